If the artist page's first request comes back without any data, the screen shows a loading spinner forever and the user cannot do anything but leave and come back. A failed "More" request is also mishandled: the page number has already moved on, so the next tap on More asks for the page after the missing one and those albums are never shown. The page should recover from both. A failed first load should end in a tappable "no data" state that retries. A failed More should ask for the same page again on the next tap.

Today the first answer from the web service ends up in refreshViewAndData. The mIsFirstSearch block flips the flag to false at once, and when mMetaList is empty it simply returns. That return happens before mIsSearchRequest is set to true and before mUltraList.refreshViewAndData() runs. The list therefore keeps the single progress cell that getNewData builds for an empty album list while mIsSearchRequest is false. Nothing ever sends another request, so the spinner never ends. mIsFirstSearch has also already been consumed, so even a later answer could not read mTotalAlbums from the meta entry.

The More path has a related gap. onUltraListClick increments mCurrentPage, sets mIsMoreRequest and redraws, and the redraw shows a trailing progress cell. It then calls WSManager.getArtistDetails with the new page. When the answer comes back, getNewData decides on the More cell from mTotalAlbums - (mCurrentPage * 15) > 0, using the already incremented page, whether or not any album arrived. Take an artist with 40 albums. After page 1 there are 15 albums. If the page 2 request fails, mCurrentPage is still 2 and 40 - 30 = 10 > 0, so More is shown. Tapping it requests page 3. Albums 16 to 30 are skipped for good.

I want recovery in both places. I do not want a new kind of cell, because the cell types come from CellConfig elsewhere in the program and the existing ones already say the right things. A no-data cell after a failed first load reads correctly, and tapping it is a natural place to retry. The More cell already means "fetch the next page". It only needs the page number to still point at the page that did not arrive.

For the first load, the empty-meta branch in refreshViewAndData should no longer leave the list alone. It will set mIsSearchRequest to true and refresh the UltraList, so getNewData produces the no-data cell. It then returns before the radio bar, album text and image code, the last of which reads mMetaList.get(0). mIsFirstSearch will only be cleared once a meta entry is actually present, so the answer that finally brings data, possibly after a retry, is the one that fills mTotalAlbums.

The retry itself goes in onUltraListClick as a new CELL_TYPE_NO_DATA case. The UltraList probably passes every cell tap to its click listener, since the switch already filters by type, so no-data taps should arrive there today and just fall through. A no-data cell can also mean the artist really has no albums: the meta entry is there and the album list is empty. Retrying that would be pointless, so the retry only fires when mIsSearchRequest is true and mMetaList is still empty. I put that test in a small private helper so the condition has a name. A second private helper sends the first-page request. It sets mIsSearchRequest back to false, so the list shows a progress cell again, and calls getArtistDetails with mCurrentPage and mIsFromSearchCall. onCreate uses the same helper, so the first request and the retry cannot drift apart.

On the retry I pass mIsFromSearchCall and not false. The field comment says the flag goes only to the first getArtistDetails call. A retry after a failed first answer is effectively that first call again, and the later-page requests keep passing false as they do now. After calling the helper, the click handler refreshes the UltraList so the tapped no-data cell turns back into a progress cell straight away. While that progress cell is up there is no no-data cell to tap, so a second retry cannot go out while one is waiting.

For More, I note the album count in a new int field, mAlbumCountBeforeMore, where -1 means no More request is waiting. The order in the click handler matters. refreshViewAndData is called from the handler itself to draw the trailing progress cell. If the count were recorded before that call, the local redraw would look like an answer that brought nothing, and the page would be stepped back at once. So the count is stored after the redraw and just before getArtistDetails. initViewElementsAndControls initialises it to -1 next to the other request-state flags.

In refreshViewAndData, after the first-search block, I check whether a More request was waiting. If the album list is no longer than the recorded count, mCurrentPage is decremented. Either way the field goes back to -1. The UltraList refresh further down then builds the More cell from the restored page. In the 40-album example, a failed page 2 leaves mCurrentPage at 1 and 40 - 15 = 25 > 0, so More appears and the next tap requests page 2 again. When page 2 succeeds the list holds 30 albums, the page stays 2, 40 - 30 = 10 > 0 still shows More, and a successful page 3 gives 40 - 45 < 0 with no More cell, as today.

This relies on WSManager appending new albums to the shared list rather than replacing its contents. That is probably the case, since the album cells are built from the whole list and the header comment says pages are requested into the same lists. It also relies on WSManager calling refreshViewAndData on failure as well as on success. The existing empty-meta branch only makes sense if that happens, but it still has to be checked. If a failed request never called back, neither the old nor the new code could leave the spinner.

One edge case: the server may report more albums in mNb than it actually serves, so a later page comes back empty but successful. The new code treats that like a failure and keeps offering the same page. Each request is still sent only when the user taps More, so the worst outcome is a More cell that does nothing useful. Today the same situation silently advances past pages that do not exist.

mIsMoreRequest is unchanged. getNewData still consumes it on the redraw that shows the trailing progress cell. The comment there says the next refresh shows More again if albums remain, and I extend it to say that a failed page is stepped back first. The comment at the top of getNewData changes to say the no-data cell appears once a first-page answer is back and can be tapped to retry when that answer was empty. The field comments for mIsSearchRequest and mIsFirstSearch describe the early return and the "first call only" rule, both of which stop being true, so they are rewritten. The comment above the early return in refreshViewAndData is rewritten for the same reason.

Callers see no difference in the intent contract. The id, name and call extras are read exactly as before, and the first request still carries the search flag from the intent. The visible differences are that an empty first answer now shows a tappable no-data cell instead of an endless spinner, and that a failed More no longer skips a page.

A test should pin down these cases. First, feed an empty meta list into the first refreshViewAndData and check that the list holds one no-data cell, that tapping it sends a second first-page request with the intent's search flag, and that the list shows a progress cell until the answer comes. Second, a successful retry should fill the album text from the meta entry's count. Third, with 40 albums, a More tap whose answer adds nothing should leave the list ending in a More cell that requests page 2 again. Fourth, a no-data cell for an artist whose meta entry is present must not send any request when tapped.

@@ -73,13 +73,15 @@
      */
     private ArrayList<DataArtist> mArtistList = new ArrayList<DataArtist>();
     /**
-     * Stays false until refreshViewAndData gets past its early return; while false an empty album
-     * list shows a progress cell, afterwards a no-data cell.
+     * False while a first-page request is waiting for its answer, whether it was sent by onCreate
+     * or by a retry; while false an empty album list shows a progress cell, afterwards a no-data
+     * cell.
      */
     private boolean mIsSearchRequest;
     /**
-     * Makes refreshViewAndData read the total album count from the meta list only on its first
-     * call.
+     * Stays true until a refreshViewAndData call finds a meta entry, so the total album count is
+     * read from the first answer that actually carries data, including one that arrives after a
+     * retry.
      */
     private boolean mIsFirstSearch;
     /**
@@ -96,6 +98,12 @@
      * first request.
      */
     private int mCurrentPage;
+    /**
+     * Number of albums held when the last More request was sent, or -1 when no More request is
+     * waiting; refreshViewAndData compares it with the list size to tell a page that arrived from
+     * one that failed.
+     */
+    private int mAlbumCountBeforeMore;
     
     //Static references
     public static ArtistDetailsActivity sInstance;
@@ -130,7 +138,7 @@
         initViewElementsAndControls();
 
         //Call WS to get albums
-        WSManager.getArtistDetails(mArtistId, mCurrentPage, mMetaList, mAlbumList, mArtistList, this, mIsFromSearchCall);
+        requestFirstPage();
     }
 
     @Override
@@ -157,6 +165,7 @@
         mIsSearchRequest = false;
         mIsFirstSearch = true;
         mIsMoreRequest = false;
+        mAlbumCountBeforeMore = -1;
         
         //Get title handle
         mTitle = (TextView) findViewById(R.id.layout_header_title);
@@ -229,6 +238,25 @@
         mTitle.setText(pTitle);
     }
 
+    /**
+     * Sends the request for the current page while no data has been received yet, either from
+     * onCreate or when the no-data cell left by an empty answer is tapped. The list goes back to
+     * its progress cell until the answer arrives, and the search flag from the intent is passed as
+     * on the very first call, since no earlier request has succeeded.
+     */
+    private void requestFirstPage() {
+        mIsSearchRequest = false;
+        WSManager.getArtistDetails(mArtistId, mCurrentPage, mMetaList, mAlbumList, mArtistList, this, mIsFromSearchCall);
+    }
+
+    /**
+     * True when a first-page answer has come back without any meta entry, which is the only state
+     * in which tapping the no-data cell retries the request.
+     */
+    private boolean hasFirstPageFailed() {
+        return mIsSearchRequest && mMetaList.size() == 0;
+    }
+
     private void getIntentPassedData() {
         Bundle lBundle = getIntent().getExtras();
         
@@ -286,12 +314,23 @@
             case CellConfig.CELL_TYPE_MORE:
                 // The page is incremented and the flag set before refreshViewAndData, so the list
                 // redraws at once with a trailing progress cell while the next page is requested
-                // into the same lists.
+                // into the same lists. The album count is noted only after that redraw, so the
+                // redraw itself is not mistaken for an answer that brought nothing.
                 mCurrentPage++;
                 mIsMoreRequest = true;
                 refreshViewAndData();
+                mAlbumCountBeforeMore = mAlbumList.size();
                 WSManager.getArtistDetails(mArtistId, mCurrentPage, mMetaList, mAlbumList, mArtistList, this, false);
                 break;
+            //No data
+            case CellConfig.CELL_TYPE_NO_DATA:
+                // Only a failed first page is retried; an artist that really has no album keeps
+                // an inert no-data cell.
+                if (hasFirstPageFailed()) {
+                    requestFirstPage();
+                    mUltraList.refreshViewAndData();
+                }
+                break;
         }
     }
 
@@ -302,8 +341,9 @@
 
     @Override
     public ArrayList<UltraListCell> getNewData(int pListId) {
-        // An empty album list yields a single cell: a progress cell before the first data refresh
-        // and a no-data cell after it. Otherwise each album becomes one cell, optionally followed
+        // An empty album list yields a single cell: a progress cell while a first-page request is
+        // waiting and a no-data cell once its answer is back, which can be tapped to retry when
+        // that answer carried no data. Otherwise each album becomes one cell, optionally followed
         // by a progress or More cell.
         Log.i(TAG, "Getting new data...");
         ArrayList<UltraListCell> lResult = new ArrayList<UltraListCell>();
@@ -331,7 +371,9 @@
                 //Next page is being requested
                 mIsMoreRequest = false;
                 // The flag is consumed here, so the next refresh, after the page arrives, shows a
-                // More cell again if more albums remain.
+                // More cell again if more albums remain. When the page brings nothing,
+                // refreshViewAndData steps mCurrentPage back first, so that More cell asks for the
+                // same page again instead of skipping it.
                 lCell = new UltraListCell(CellConfig.CELL_TYPE_PROGRESS);
                 lResult.add(lCell);
             } else if (mMetaList.get(0).mNb > 15 && mTotalAlbums - (mCurrentPage * 15) > 0) {
@@ -351,17 +393,28 @@
 
     @Override
     public void refreshViewAndData() {
-        // On the first call with an empty meta list the method returns before touching any view,
-        // so mIsSearchRequest stays false and the list keeps its progress cell.
+        // Until an answer carries a meta entry there is nothing to show: the list swaps its
+        // progress cell for a no-data cell that can be tapped to retry, and mIsFirstSearch stays
+        // true so the total album count is read from whichever answer first brings data.
         if (mIsFirstSearch) {
-            mIsFirstSearch = false;
-            
             //Check if there is data
             if (mMetaList.size() == 0) {
-                //Nothing
+                //Nothing, offer a retry
+                mIsSearchRequest = true;
+                mUltraList.refreshViewAndData();
                 return;
             }
+            mIsFirstSearch = false;
             mTotalAlbums = mMetaList.get(0).mNb;
+        }
+
+        //Check if the last More request brought anything
+        if (mAlbumCountBeforeMore >= 0) {
+            if (mAlbumList.size() <= mAlbumCountBeforeMore) {
+                // The page failed: step back so the More cell asks for the same page again
+                mCurrentPage--;
+            }
+            mAlbumCountBeforeMore = -1;
         }
         
         //Handle radio bar
